The zoom percentage popup should use its warning colour whenever the zoom is at or beyond a limit, and the normal colour otherwise. Today neither end is right. At the top, 300% warns but anything above it, such as 301%, goes back to the normal colour. At the bottom, a minimum that is not a whole percentage also makes the next percentage up warn: with a minimum of 0.333, both 33% and 34% do. Fix this for both hand-paint and regular paint zooming. The percentage text and the popup's timing must stay as they are.

Both update methods turn `lastScaleValue` into a percentage string and then choose between `scaleColorWarn` and `scaleColorNormal` with their own copy of the same three-way branch. The only real difference is where the minimum comes from: the hand-paint path asks `HandPaintScrollAndScaleHelper.getMinScale()`, the other one reads `minScaleThreshold`. The colour is the only cue in the popup that the user has reached a limit, so a wrong choice there misinforms them.

The upper check is `compareTo(3.0F) == 0`, which is exact equality. The lower check is a less-than, so everything under the minimum warns, but nothing over the maximum does. Take `lastScaleValue` at 3.0: the text is 300% and the colour is the warning one. At 3.01 the text is 301%, the equality fails, and the final else picks the normal colour. Going further past the limit therefore switches the warning off. Whether either paint surface lets a pinch overshoot 3.0 still has to be checked, but the indicator should not depend on the value landing exactly on the limit.

The lower check adds a tolerance of 0.01 to the raw minimum. That works for 0.5, where 0.50 warns and 0.51 does not. It stops working once the minimum has more than two decimals, which is probably possible, since the presenter passes in whatever minimum its paint view works with. With a minimum of 0.333 the bound becomes about 0.343, so 0.33 warns correctly but 0.34 warns as well. The user sees 34% flagged as the floor although they can still zoom out to 33%.

Both faults come from comparing scales when what matters is the number on screen. I prefer to settle the question in whole percentages: convert the current value once, use that integer for the text, and compare the same integer with the minimum as a percentage and with 300. With the 0.333 minimum, the floor becomes 33, so 33% warns and 34% is normal. With 301, the maximum check is now at-or-above, so it warns. A minimum of 0.5 still gives 50, so 50% warns and 51% does not, and 299% stays normal.

A smaller fix would be to change the equality to a greater-or-equal and shrink the tolerance to 0.005. I decided against it because it leaves a fractional tolerance whose correctness depends on how the minimum happens to round, and it would have to be kept right in two copies. One shared colour decision, taking the percentage and the minimum, lets each path keep its own source for the minimum while the rule exists only once.

The remaining subtlety is a minimum sitting on a half percent. There, float multiplication can decide which way the floor rounds, so a minimum of about 0.345 may count as 35 rather than 34. That is no stricter than now, since the 0.01 tolerance already makes 0.35 warn for such a minimum, and everything below the floor warns either way. I don't think it justifies decimal arithmetic on the minimum.

Nothing changes for callers in terms of signatures, and the string handed to `show` comes from the same multiplication and rounding as before. In the update methods the two colours are still read only when one of them is chosen, so their lazy lookup is unaffected. The comment explaining the 0.01 margin would no longer be true, so the explanation moves to the shared rule and describes the whole-percentage comparison instead.

A test should drive both update methods and check the colour passed to the popup. At the top, 2.99 should be normal and 3.00 and 3.01 should warn. At the bottom, a minimum of 0.5 should warn at 0.50 and below but not at 0.51, and for the regular path a threshold of 0.333 should warn at 0.33 and not at 0.34. Checking the text alongside, for example 301% and 34%, would confirm that the colour and the number agree.

@@ -24,6 +24,7 @@
 
     companion object {
         private const val HUNDRED = 100.0f
+        private const val MAX_PERCENT = 300
         private const val PAINT = 2
         private const val TAG = "NewPaintScaleIndicator"
 
@@ -68,6 +69,23 @@
         if (this.popZoom == null) {
             val context = this.anchor.getContext()
             this.popZoom = ZoomPopupWindowWrapper(context, this.anchor)
+        }
+    }
+
+    private final fun toPercent(scale: Float): Int = (HUNDRED * scale).roundToInt()
+
+    /**
+     * Picks the text colour for the displayed percentage. Both limits are compared as whole
+     * percentages, so the colour always agrees with the number on screen. With a minimum of
+     * 0.333, 33% warns and 34% does not. Values beyond either limit warn as well.
+     */
+    private final fun pickScaleColor(percent: Int, minScale: Float): Int {
+        val atMinimum = percent <= toPercent(minScale)
+        val atMaximum = percent >= MAX_PERCENT
+        return if (atMinimum || atMaximum) {
+            this.scaleColorWarn
+        } else {
+            this.scaleColorNormal
         }
     }
 
@@ -109,17 +127,9 @@
             .toFloat()
         if (var3 != this.lastScaleValue) {
             this.lastScaleValue = var3
-            val var4 = "${(HUNDRED * this.lastScaleValue).roundToInt()}%"
-            var color = 0
-            // Values less than 0.01 above the minimum count as at the limit. With a minimum of
-            // 0.5, 0.50 warns and 0.55 does not.
-            if (this.lastScaleValue < HandPaintScrollAndScaleHelper.getMinScale() + 0.01F) {
-                color = this.scaleColorWarn
-            } else if (this.lastScaleValue.compareTo(3.0F) == 0) {
-                color = this.scaleColorWarn
-            } else {
-                color = this.scaleColorNormal
-            }
+            val percent = toPercent(this.lastScaleValue)
+            val var4 = "$percent%"
+            val color = pickScaleColor(percent, HandPaintScrollAndScaleHelper.getMinScale())
 
             val var10000 = this.popZoom
             var10000?.show(var4, color)
@@ -148,15 +158,9 @@
             .toFloat()
         if (var2 != this.lastScaleValue) {
             this.lastScaleValue = var2
-            val var3 = "${(HUNDRED * this.lastScaleValue).roundToInt()}%"
-            var color = 0
-            if (this.lastScaleValue < this.minScaleThreshold + 0.01F) {
-                color = this.scaleColorWarn
-            } else if (this.lastScaleValue.compareTo(3.0F) == 0) {
-                color = this.scaleColorWarn
-            } else {
-                color = this.scaleColorNormal
-            }
+            val percent = toPercent(this.lastScaleValue)
+            val var3 = "$percent%"
+            val color = pickScaleColor(percent, this.minScaleThreshold)
 
             val var10000 = this.popZoom
             var10000?.show(var3, color)
